The code that fills a like row in the circle messages is one long method. It handles the liker's avatar, the liked work, the heading and the time in a single run. It tests the same icon URL for emptiness three times, twice with the outcomes the opposite way round, and spells out the image-sizing call separately for avatar and icon. That makes it easy to change one spot and miss its twin. Please restructure it so each part of the row reads on its own and each decision is made once. What the row shows and how it reacts to clicks must not change.

I start with what bind does today. It finds the avatar view, sizes the photo URL, calls showUi and attaches the click listener. In the same body it then finds the work image and the work title, chooses between them, loads the icon, and finally sets the heading and the time. Nothing here is wrong in its result. The trouble is that four concerns share one scope, and a reader has to keep photoUrl, size, iconUrl and all the views in mind at once.

The clearest sign is the size variable. It is computed among the avatar lines, with a comment saying that it also serves the work icon, and it is used again much further down inside the icon branch. So the avatar block cannot be moved or changed without looking at the work block. The call to generateSizeUrl with size passed twice is also written out twice. What the code really means is one idea: bring a URL to the row's 54 dp square.

The second awkwardness is the icon check. TextUtils.isEmpty(iconUrl) is evaluated for the image's visibility, again for the title's visibility with the outcomes swapped, and a third time, negated, before loading. These three must always agree, because the image and the title are exclusive and loading only makes sense when the image is visible. Now the agreement depends on three expressions being kept in step by hand. One boolean, hasIcon, states the decision once, and both visibilities and the load follow from it.

I therefore split the body by what the user sees. bind keeps the heading and the time, which are a few plain assignments, and hands the avatar to bindLiker and the work to bindLikedWork. The order stays as it is: avatar, work, heading, time. The sizing goes into a small static helper, sizedUrl, which computes the pixel size and calls generateSizeUrl. This means dp2px(54) is evaluated once per sized URL instead of once per bind, which is a trivial conversion and yields the same number both times within a bind.

I consider folding the ThumbSuffix check into sizedUrl as well, since it sits right beside the sizing call. That would be a mistake. Only the work icon skips the rewrite when its URL already ends in that suffix; the avatar's URL is always passed through generateSizeUrl. Putting the check in the shared helper would quietly change which avatar address is requested for a photo URL ending in the suffix. So the check stays in bindLikedWork, and the helper does only what both callers already do.

I also consider moving the pieces up into BaseMessageStyle, because other message styles probably bind an avatar in a similar way. That reaches beyond this class and would need a look at every subclass, so I leave it. Keeping size in a field is another option, but MessageStylesManager puts a single new MessageLikeStyle() under the key "l", so one instance probably serves every like row. I prefer to keep it free of state, and the private methods take everything they need as arguments. The no-argument construction used there also keeps working.

Two inputs show the equivalence. With a null icon URL, the present lines set the image to GONE and the title to VISIBLE, and skip the load. In the new lines hasIcon is false, so the image gets GONE, the title gets VISIBLE and the load is skipped as well. With the icon URL "work/a.png", assuming it does not end in ThumbSuffix and dp2px(54) gives 162, the present code shows the image, hides the title and calls generateSizeUrl("work/a.png", 162, 162). In the new lines hasIcon is true, the visibilities are the same, and sizedUrl makes exactly that call with those arguments.

The edges follow from the same lines. An empty string behaves like null, because isEmpty covers both. A URL that already carries the suffix is still left alone. The title text is still set before the visibility is chosen, so its comment remains true. The click listener must stay an instance lambda that reads operateActions when the click happens, so bindLiker is an instance method and that block keeps its body untouched. For the time I keep the Long local, so intervalTimeString receives the same argument type as before.

In getMessageTitle the colour is picked by a ternary buried in a doubly parenthesised argument. Naming the condition official makes the choice between red and gray_address readable at a glance, in the same spirit as hasIcon. The method's signature and the span it returns are unchanged. The opening comment describes bind as filling everything itself, so it has to say who fills which part. One thing still to check is that BaseMessageStyle does not already declare methods with the new names in a conflicting form; I think it unlikely.

A test worth having would bind a row with a null, an empty and a non-empty icon URL, and pin that exactly one of the image and the title is visible each time. Reusing one view for an icon row and then a title row would pin that both visibilities are always written. It should also pin that a suffixed icon URL is loaded as it stands while a suffixed photo URL is still sized, since that is the difference a later clean-up would most easily lose. Clicking the avatar with operateActions null should do nothing, and setting it after binding should make the click arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds a circle message row for a like on a work: the liker's avatar, the liked work as a
  * thumbnail or as its title, a colored heading and a relative time. bind fills the views from one
- * CircleMessageInfo and calls getMessageTitle for the heading. Only the avatar takes clicks, and
+ * CircleMessageInfo: bindLiker takes the avatar, bindLikedWork the thumbnail or title, and bind
+ * itself the time and the heading from getMessageTitle. Only the avatar takes clicks, and
  * they reach the inherited operateActions only when that field is non-null. There is no comment
  * text and no reply button in this row.
  */
@@ -41,11 +42,21 @@
 
     @Override
     public void bind(Context context, RecyclerView rv, View view, CircleMessageInfo messageInfo) {
+        bindLiker(view, messageInfo);
+        bindLikedWork(context, view, messageInfo);
+
+        TextView typeView = view.findViewById(R.id.tv_message_type);
+        typeView.setText(getMessageTitle(messageInfo));
+
+        TextView timeView = view.findViewById(R.id.tv_time);
+        Long time = messageInfo.getTime();
+        timeView.setText(TimeUtils.intervalTimeString(context, time));
+    }
+
+    // Shows the avatar of the user who liked the work and makes it clickable.
+    private void bindLiker(View view, CircleMessageInfo messageInfo) {
         HeadView imvUserHeader = view.findViewById(R.id.imv_user_header);
-        String photoUrl = messageInfo.getPhotoUrl();
-        // The same 54 dp pixel size serves the avatar and the work icon.
-        int size = DensityUtil.dp2px(54);
-        photoUrl = AliOssTokenInfo.generateSizeUrl(photoUrl, size, size);
+        String photoUrl = sizedUrl(messageInfo.getPhotoUrl());
         imvUserHeader.showUi(photoUrl, AliOssTokenInfo.transferUrl(messageInfo.getConditionUrl()), null);
         // The null check runs at click time, so operateActions may be set after the row is bound.
         imvUserHeader.setOnClickListener(v -> {
@@ -53,6 +64,10 @@
                 ActionUtils.next(operateActions.clickUserHeaderAction(), messageInfo);
             }
         });
+    }
+
+    // Shows the liked work, either as its icon or as its title.
+    private void bindLikedWork(Context context, View view, CircleMessageInfo messageInfo) {
         ImageView imvWork = view.findViewById(R.id.imv_work);
         TextView tvWork = view.findViewById(R.id.tv_work);
         // The title is set before the visibility choice, so it is ready whenever the image is
@@ -61,13 +76,14 @@
         String iconUrl = messageInfo.getIconUrl();
         // Image and title are exclusive: an empty or null icon URL shows the title, any other
         // shows the image.
-        imvWork.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
-        tvWork.setVisibility(TextUtils.isEmpty(iconUrl) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(iconUrl)) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        imvWork.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        tvWork.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        if (hasIcon) {
             // A URL already ending in the thumbnail suffix is loaded unchanged; any other is
-            // rewritten by generateSizeUrl to the avatar's size.
+            // rewritten by sizedUrl to the avatar's size.
             if (!iconUrl.endsWith(AliOssTokenInfo.ThumbSuffix)) {
-                iconUrl = AliOssTokenInfo.generateSizeUrl(iconUrl, size, size);
+                iconUrl = sizedUrl(iconUrl);
             }
             // Glide shows the placeholder until the icon has loaded into imvWork.
             GlideApp.with(context)
@@ -77,20 +93,19 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dp2px(4), 0)))
                     .into(imvWork);
         }
-        TextView typeView = view.findViewById(R.id.tv_message_type);
-        typeView.setText(getMessageTitle(messageInfo));
+    }
 
-        TextView timeView = view.findViewById(R.id.tv_time);
-        Long time = messageInfo.getTime();
-        timeView.setText(TimeUtils.intervalTimeString(context, time));
-
-
+    // The avatar and the work icon share one 54 dp square size, applied here to either URL.
+    private static String sizedUrl(String url) {
+        int size = DensityUtil.dp2px(54);
+        return AliOssTokenInfo.generateSizeUrl(url, size, size);
     }
 
     @Override
     public SpannableStringBuilder getMessageTitle(CircleMessageInfo item) {
         String nickName = item.getNickName();
-        int color = RWrapper.getColor((CheckOfficialIds.getInstance().isOfficialId(item.getOpUserId()) ? R.color.red : R.color.gray_address));
+        boolean official = CheckOfficialIds.getInstance().isOfficialId(item.getOpUserId());
+        int color = RWrapper.getColor(official ? R.color.red : R.color.gray_address);
         return Utils.setClickableSpan(nickName, RWrapper.getString(R.string.circle_message_type_like_work_text), false, color);
     }
 
